Allow one snapshot schedule deletion task to remove several schedules from the same cluster. Today a task accepts exactly one schedule name, so clearing out a group of schedules on a cluster takes one task per schedule, and each of them looks the cluster up again and shows up as a separate step. It should be possible to hand over further schedule names when creating the task, have every one deleted and reported, and see all of them in the task description. A name given twice must not be deleted twice. Tasks created with a single name must behave exactly as they do now.

The task holds a `clusterId` and one `snapshotScheduleName`. Its `execute()` finds the `Cluster`, calls `destroyJobSchedule` once and writes one message. Since schedules are cluster-wide, as the comment beside the lookup says, nothing in the work ties a task to a single schedule: the cluster is the only context a deletion needs. The limit comes purely from the constructor and the field behind it. Removing three schedules from one cluster therefore means three tasks and three lookups of the same object.

I want to widen the input without disturbing the single-name case. The two-argument constructor stays as it is, and a second constructor takes the cluster, a first name and a collection of additional names. Asking for a first name separately means the signature itself requires a name argument, so a caller with an empty collection still has one schedule to delete. A constructor taking only a collection would raise the question of what an empty one means, and I would have to invent an answer.

The obvious alternative is to turn `snapshotScheduleName` into a list. I avoid that because the injected collaborators are marked `transient` while the id and the name are not, which suggests that task instances are probably stored and restored between being queued and being run. Renaming or retyping the field could then make an already queued task unreadable. I keep the field and put the extra names in a new one beside it, which stays null when the two-argument constructor is used. A task restored without that field would look the same as one built with a single name. How tasks are actually stored still has to be checked, because a strict format could object even to an added field.

Both the description and the deletion need the full set of names, so I gather them in one private method. It starts with the first name and appends the additional ones if there are any. I use a `LinkedHashSet` there because order and uniqueness both matter: the schedules should go in the order the caller gave, and a repeated name must not reach the service twice. The existing comment says that a schedule that no longer exists fails the task, so a duplicate would otherwise make the task fail on its own earlier success.

Take cluster 7 and the name `hourly`. Under the present lines the description is "Delete snapshot policy hourly", and one deletion and one message follow. Under the new lines the set contains just `hourly`, joining it gives the same text, and the loop runs once with the same call and message. With `hourly` plus the additional names `daily` and `hourly`, which the present constructor cannot accept at all, the description becomes "Delete snapshot policy hourly, daily", and two deletions run, each followed by its own message.

The description's wording calls these policies although they are schedules. That mismatch is already noted in the comment there, and I leave the text alone, since changing it would alter what single-name tasks display. I only adjust the comment so that it speaks of several values.

Failure needs a deliberate decision. I keep the present rule that any failure propagates, so the loop stops at the first schedule that cannot be deleted and the later ones are left in place. Carrying on and collecting errors would be a different policy from the one the task has now. Writing the message inside the loop, right after each deletion, means the log shows how far the task got. The cost is that running the same list again would probably fail on the schedules already gone, so a caller would have to pass only the remaining names.

A test should pin down that the two-argument form still makes exactly one service call with an unchanged description and message. For the new form it should check the order of calls, that a repeated name is deleted once, and that the cluster is looked up only once. A last case should have the service throw on the second of three names and verify that the exception escapes, that only the first deletion is reported and that the third is never attempted.

@@ -10,10 +10,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A {@link com.soltevo.dfm.job.Task} that deletes a snapshot schedule instance on a particular cluster.
+ * A {@link com.soltevo.dfm.job.Task} that deletes one or more snapshot schedule instances on a particular cluster.
  * @category Task
  */
 
@@ -22,6 +28,8 @@
 
     private long clusterId;
     private String snapshotScheduleName;
+    // Schedules to delete after snapshotScheduleName; null when there is only that one.
+    private List<String> additionalSnapshotScheduleNames;
 
     @Inject
     private transient OntapSnapScheduleService ontapSnapScheduleService;
@@ -43,6 +51,19 @@
     }
 
     /**
+     * Initializes a {@link DeleteSnapshotScheduleTask} that deletes several schedules on the same cluster.
+     * @param clusterId the cluster on which the snapshot schedules exist.
+     * @param snapshotScheduleName name of the first snapshot schedule to delete.
+     * @param additionalSnapshotScheduleNames names of further snapshot schedules to delete, in order;
+     *        repeated names are deleted only once.
+     */
+    public DeleteSnapshotScheduleTask(long clusterId, String snapshotScheduleName,
+            Collection<String> additionalSnapshotScheduleNames) {
+        this(clusterId, snapshotScheduleName);
+        this.additionalSnapshotScheduleNames = new ArrayList<>(additionalSnapshotScheduleNames);
+    }
+
+    /**
      * @see Task#getName()
      */
     @Override
@@ -57,9 +78,9 @@
      */
     @Override
     public String getDescription() {
-        // The description says "snapshot policy" although the value passed is a snapshot schedule
-        // name.
-        return String.format("Delete snapshot policy %s", snapshotScheduleName);
+        // The description says "snapshot policy" although the values passed are snapshot schedule
+        // names.
+        return String.format("Delete snapshot policy %s", String.join(", ", allSnapshotScheduleNames()));
     }
 
     /**
@@ -71,8 +92,22 @@
         // Schedules are cluster-wide, so no vserver is needed for the lookup or the delete.
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         // No error handling: any failure, including a schedule that no longer exists, propagates
-        // and fails the task.
-        ontapSnapScheduleService.destroyJobSchedule(cluster, snapshotScheduleName);
-        messageLogger.info(String.format("deleted snapshot schedule: %s, cluster: %s", snapshotScheduleName, cluster.getName()));
+        // and fails the task. Schedules after the failing one are then left in place.
+        for (String scheduleName : allSnapshotScheduleNames()) {
+            ontapSnapScheduleService.destroyJobSchedule(cluster, scheduleName);
+            messageLogger.info(String.format("deleted snapshot schedule: %s, cluster: %s", scheduleName, cluster.getName()));
+        }
+    }
+
+    /**
+     * Collects the names of all schedules to delete, in the order given and without duplicates.
+     */
+    private Set<String> allSnapshotScheduleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(snapshotScheduleName);
+        if (additionalSnapshotScheduleNames != null) {
+            names.addAll(additionalSnapshotScheduleNames);
+        }
+        return names;
     }
 }
